Raw steel blocks are placed across the full -64 to 64 band, but the rule test only accepts blocks in the stone ore-replaceable tag. Most of that band, everything below the deepslate transition, is deepslate, so nearly every placement attempt in the lower half quietly fails. Half of the configured range does almost nothing. The ore should be able to replace deepslate-layer blocks as well as stone-layer blocks across the whole range. The rule type id, its serialized form and the registration hooks must stay exactly as they are, so existing worlds and the feature registration are unaffected.

The placed feature uses one CountPlacement attempt, then InSquarePlacement, then a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(64), then BiomeFilter. It wraps an OreFeature whose configuration targets BlockOfRawSteelFeatureRuleTest.INSTANCE and uses a vein size of 1. Every block the vein might replace is checked by m_7715_ on the nested rule test. That method builds a one-element stream from BlockTags.create(new ResourceLocation("stone_ore_replaceables")) and returns true only when blockAt.m_204336_ holds for that tag.

The mismatch sits between those two pieces. The height range reaches down to -64, but the only tag consulted is the stone one. In the overworld the layers below roughly zero are deepslate, and deepslate is probably not in stone_ore_replaceables, because vanilla keeps a separate deepslate_ore_replaceables tag for exactly that region. So when the height placement picks a position deep in the range, the single block the vein tries to set is almost always refused, and the attempt produces nothing. The ore still appears in the upper half, but the lower bound of -64 is close to meaningless.

Here is a concrete case. Suppose the height placement picks y = -30 and the block there is plain deepslate. Today m_7715_ checks the stone tag, gets false, and returns false, so no raw steel block is placed. With the change it checks the stone tag, gets false, checks the deepslate tag, gets true, and the block is replaced. For a stone block at y = 40 the answer is true both before and after, since the stone tag is checked first, so generation in the upper layers does not change. A block in neither tag, such as dirt, still returns false.

I see two ways to fix this. One is to shrink the height range to stop at the deepslate boundary. That makes the range honest but gives up the deep layers entirely, which is not what the anchors ask for. The other is to widen what the rule test accepts so the range already configured can actually produce ore. The existing check is already shaped as a stream of tags with anyMatch, which suggests a list of acceptable tags was the intended design and only one was filled in. I am choosing the second way.

I do not want to create the tags again on every call. m_7715_ runs for each candidate block during chunk generation, and the current code allocates a new stream and a new tag key each time. Since I am turning the single tag into a list anyway, the natural home for it is a static final field on the rule test. It holds TagKey<Block> values built once from the two resource locations with BlockTags::create. That needs imports for TagKey and Block. The Stream import stays in use because the list is built with Stream.of(...).map(...).toList(), and the List import is already present. The matching method then becomes a plain loop that returns true on the first tag the state is in and false otherwise. This is the same anyMatch logic, written so it reads clearly against a fixed field.

The field has to come before INSTANCE in the class body for readability. Correctness does not depend on the order, because m_7715_ reads the field at call time, long after the nested class has finished initializing. The constructor of the rule test does not touch the list.

The codec and the rule type must not change. CODEC is Codec.unit(() -> INSTANCE), so any decoded instance of this rule is the same singleton, and the singleton carries the new list. The serialized form of the rule has no fields today and still has none, so there is nothing for saved data or a datapack to disagree about. The registry id "more_ores_more_gems:block_of_raw_steel_match" in init and the CUSTOM_MATCH returned from m_7319_ stay as they are. The feature is still registered with BlockOfRawSteelFeature::feature, BlockOfRawSteelFeature.GENERATE_BIOMES and BlockOfRawSteelFeature::placedFeature, and none of those signatures or values change, so that registration keeps working without any edit.

I am not changing the block state that gets placed. The configuration still uses MoreOresMoreGemsModBlocks.BLOCK_OF_RAW_STEEL.get().m_49966_(), so a raw steel block set into deepslate looks the same as one set into stone. A deepslate variant would need a second block that does not exist. The vein size of 1 and the single count attempt also stay, because changing rarity is a separate decision from making the existing range work.

There are a few edge cases. A block that belongs to both tags returns true on the first check and gets the same answer as before. The deepslate tag probably also includes tuff, so tuff pockets in the deep layers become valid targets too, which matches how vanilla treats its deepslate ores. In dimensions without either tag's blocks, such as the nether stone types, nothing changes, because neither tag matches. GENERATE_BIOMES stays null. What that means for biome selection is decided by the registration code, which I am not touching.

The documentation needs to follow the behaviour. The header comment says the nested rule test lets a vein replace only stone_ore_replaceables blocks. That is no longer true, so it needs to name both tags. The Javadoc on m_7715_ says it matches only stone_ore_replaceables, and it has to describe the list instead. The comment on the placement list should mention that the lower part of the band is now served by the deepslate tag, so the -64 anchor has a reason to be there.

Tag names are written in the same unprefixed way as the existing one, new ResourceLocation("deepslate_ore_replaceables"), which resolves to the minecraft namespace just as the stone tag does. That keeps the lookup consistent with the current code and with how vanilla names these tags.

A test should pin down the matching directly. After the game bootstrap, a default deepslate state and a default stone state should both make m_7715_ return true, and a dirt state should make it return false. The random argument is ignored by the method, so any Random will do. A second check worth keeping is that CODEC still decodes to the same INSTANCE, which guards the unchanged serialized form. An in-world check of generation below zero would be nice but is heavier than these focused cases need.

With all of that, the range the placement asks for is the range in which the ore can actually appear. The upper half keeps its current behaviour, and nothing a caller or a saved world relies on moves.

@@ -2,8 +2,10 @@
  * Sets up world generation for the raw steel block, with the same ore-feature pattern and the same
  * -64 to 64 bounds as the shadowsteel file. feature() must run first: it builds the OreFeature,
  * wraps it in a configuration and a placement list, and stores both Holders in static fields.
- * placedFeature() only returns the placed Holder. The nested rule test lets a vein replace only
- * stone_ore_replaceables blocks, and its type is passed to the registry when common setup fires.
+ * placedFeature() only returns the placed Holder. The nested rule test lets a vein replace blocks
+ * in stone_ore_replaceables or deepslate_ore_replaceables, so both the stone layers and the
+ * deepslate layers inside the -64 to 64 band can hold the ore, and its type is passed to the
+ * registry when common setup fires.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -21,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -60,7 +64,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:block_of_raw_steel", FEATURE,
 				new OreConfiguration(BlockOfRawSteelFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.BLOCK_OF_RAW_STEEL.get().m_49966_(), 1));
 		// One CountPlacement attempt, InSquarePlacement, HeightRangePlacement with anchors from
-		// -64 and 64, then BiomeFilter, applied in that order.
+		// -64 and 64, then BiomeFilter, applied in that order. The lower part of that band is
+		// mostly deepslate, which the rule test accepts through the deepslate tag.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:block_of_raw_steel", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -84,6 +89,14 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlockOfRawSteelFeatureRuleTest extends RuleTest {
+		/**
+		 * Block tags a vein may replace, checked in this order. Stone covers the layers above the
+		 * deepslate transition; deepslate covers the bottom of the -64 to 64 band, where stone is
+		 * rarely found.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = Stream
+				.of(new ResourceLocation("stone_ore_replaceables"), new ResourceLocation("deepslate_ore_replaceables"))
+				.map(BlockTags::create).toList();
 		static final BlockOfRawSteelFeatureRuleTest INSTANCE = new BlockOfRawSteelFeatureRuleTest();
 		/**
 		 * With Codec.unit, any decode of this test yields the single INSTANCE.
@@ -99,15 +112,17 @@
 		}
 
 		/**
-		 * Matches only states for which blockAt.m_204336_ holds with
-		 * minecraft:stone_ore_replaceables; anything else returns false.
+		 * Matches states for which blockAt.m_204336_ holds with any tag in REPLACEABLE_TAGS, that
+		 * is minecraft:stone_ore_replaceables or minecraft:deepslate_ore_replaceables; anything
+		 * else returns false. The random argument is not used.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(tag -> blockAt.m_204336_(tag)))
-				blockCriteria = true;
-			return blockCriteria;
+			for (TagKey<Block> tag : REPLACEABLE_TAGS) {
+				if (blockAt.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
